Ad rows ask for a new ad at a fixed pace of at most once every 30 seconds, and a screen cannot choose another. Let each adapter set its own minimum time between requests, keeping 30 seconds as the default. A row's first ad must always load immediately.

When an ad row is bound, `onBindViewHolder` compares the current time with `holder.lastRefreshTime` and goes on only if at least 30000 milliseconds have passed. That number is a literal inside the condition, so a subclass or a screen that wants calmer ad rows would have to override the whole bind method. The positions of the ad rows are already held per adapter in `headerAdPosition` and `footerAdPosition`, so the pace of the requests belongs beside them.

I make it a property, `adRefreshInterval`, with 30000 as its initial value. A further constructor parameter would also work, but it would make an optional tuning value part of construction, and the screen could not change it later. The contact list declares its adapter as `CursorAdAdapter<RecyclerView.ViewHolder>`, and it needs no change because the default matches the present literal. The setter rejects negative values with `require`, since a negative interval has no sensible meaning. Zero is allowed and means a request on every bind, as long as the clock does not run backwards.

Take a holder that made its last request 45 seconds ago. Today 45000 >= 30000 holds, so it requests again, and the default gives the same answer. With the interval set to 60000 the comparison fails, and the row keeps what it has. The other case is a very large value such as `Long.MAX_VALUE`, the natural way to ask for no refreshing at all. A new holder presumably starts with a `lastRefreshTime` of 0, and the elapsed time since 0 is still far below that value, so the comparison alone would block even the first ad. I therefore treat 0 as "not requested yet" and let that bind through whatever the interval is.

The drawback of a long interval is that a row whose request brings no ad probably stays collapsed until the interval has passed, so the choice is left to the screen. Tests should pin down the default at 29999 and 30000 milliseconds, a custom interval on both sides of its limit, a first bind with `Long.MAX_VALUE`, and the exception for -1.

@@ -34,6 +34,16 @@
     private var headerAdPosition: Int
     private var footerAdPosition: Int
 
+    /**
+     * Minimum time in milliseconds between two ad requests of the same ad row; 0 requests a new ad
+     * on every bind. The first bind of a row requests an ad whatever the value is.
+     */
+    var adRefreshInterval: Long = 30000
+        set(value) {
+            require(value >= 0) { "adRefreshInterval must not be negative: $value" }
+            field = value
+        }
+
     constructor(
         context: Context,
         c: Cursor?,
@@ -84,9 +94,13 @@
         // Ad types are 0 and 1 and content rows are 10, so a value below 10 marks an ad row.
         if (getItemViewType(position) < 10) {
             val holder = viewHolder as NativeAdViewHolder
-            // Request a new ad at most every 30 seconds
-            if (System.currentTimeMillis() - holder.lastRefreshTime >= 30000) {
-                holder.lastRefreshTime = System.currentTimeMillis()
+            // A lastRefreshTime of 0 means that no ad was requested yet, so request one right away.
+            // After that, request a new ad at most every adRefreshInterval milliseconds.
+            val now = System.currentTimeMillis()
+            if (holder.lastRefreshTime == 0L ||
+                now - holder.lastRefreshTime >= adRefreshInterval
+            ) {
+                holder.lastRefreshTime = now
                 val layoutParams = holder.itemView.layoutParams
                 // Collapse the row until a fresh ad arrives; onNativeAdLoaded sets WRAP_CONTENT
                 // again.
